The search box on the resource library tab accepts text made only of spaces. Pressing the search key with such text clears the box and opens the result screen with a blank query, although an empty box is rejected with a message. Text that has spaces around it is also passed on with those spaces.

Blank input should get the same message as an empty box, including the full-width space common in Chinese typing. Blanks around a real query should not reach the result screen. Spaces between words must stay, and the tag check must work as before.

When the search key arrives, the listener first builds the tag string and then tests the raw field contents with StringUtils.isEmpty. That test looks only at whether there are any characters at all. The comment above it says as much: the text is not trimmed, so spaces alone pass, while the tag string is checked with trimming. The cause is therefore this one condition, and the two inputs of the same search are held to different standards.

The second half of the problem sits a little further down. After the keyboard is hidden, the field is read again, again without trimming, the box is cleared, and that raw string goes to CsStudySearchResultActivity.start. So even a legitimate query carries whatever blanks surround it. A stray trailing space, which keyboards often insert after a suggested word, probably makes the server look for something the user did not mean, though how the server treats it still has to be checked.

The smallest fix would be to swap isEmpty for isTrimEmpty. I don't think that is enough, for two reasons. It would leave the value handed to the result screen untouched, so a padded query would still be padded. And trimming in the String.trim sense removes only characters up to U+0020. The message texts here are Chinese, and Chinese keyboards in full-width mode produce U+3000 for the space bar. As far as I know isTrimEmpty rests on trim, so a box holding only that character would probably still slip through.

I prefer one small private helper that reads the field and walks inward from both ends while the character is a blank. A blank is anything up to U+0020, which matches trim, or anything Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Regular expressions could do the same, but the pattern would need its own explanation for the full-width case, and two short loops are easier to read. The listener calls the helper once and uses that single value for both the check and the search, so what is validated is exactly what is sent.

Take a box holding three ordinary spaces, with one tag ticked. Under the present lines isEmpty sees a length of 3 and returns false, the box is cleared and the result screen opens with three spaces. Under the new lines the start index runs up to the end, the substring is empty, isEmpty returns true and the toast 搜索内容不能为空 appears. Now take one full-width space, then "bim 标准", then an ordinary space. Today all 8 characters are passed on; afterwards the result screen receives the 6 characters "bim 标准", with the inner space intact.

The edges hold up. For an empty field both indexes start at 0, neither loop runs and the result is an empty string, so that case gets the same toast as today. For an all-blank field the first loop stops at the end index and the second never runs, so no index goes out of range. A rejected blank entry leaves the field as the user typed it, because the clearing call comes only after the checks. When both text and tags are missing, the text message still comes first.

Reading the text earlier does not disturb the clearing step. The value is already held in a local string before setText("") runs, so the search keeps the query while the box resets. The tag string and the state of the fourth checkbox go to the result screen as they do now. The comments about untrimmed text and about when the query is read become false, so they need rewording, and so does the sentence in the file header that describes the search key.

A test should drive the search action with one tag ticked and pin four inputs: ordinary spaces only, U+3000 only, a padded query and a query with an inner space. The first two must show the message and open nothing; the third must deliver the text without its outer blanks, and the fourth must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resource library tab with four tag checkboxes, a search box and an animated total of resource
  * files. On view creation it wires the search box and requests the count from the server. Pressing
- * the search key checks the text and the chosen tags, then opens the result screen with the text,
+ * the search key strips blanks around the text and checks it and the chosen tags, then opens the
+ * result screen with the stripped text,
  * the tags joined by commas and whether the fourth box is ticked. onVisible sets a transparent
  * status bar with light icons each time the tab is shown.
  */
@@ -83,10 +84,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     String checkBoxList = getCheckBoxList();
-                    // The text check does not trim, so text of spaces alone passes, while the tag
-                    // string is checked with trimming; with no box ticked getCheckBoxList returns
-                    // an empty string and this toast appears.
-                    if (StringUtils.isEmpty(cssearchview.getEtSearch().getText().toString())){
+                    // getSearchText strips the blanks around the text, so text of blanks alone is
+                    // rejected like an empty box. With no box ticked getCheckBoxList returns an
+                    // empty string and the toast about the tags appears.
+                    String searchText = getSearchText();
+                    if (StringUtils.isEmpty(searchText)){
                         ToastUtils.showShort("搜索内容不能为空");
                         return false;
 
@@ -98,15 +100,39 @@
                     }
 
                     KeyboardUtils.hideSoftInput(cssearchview.getEtSearch());
-                    // The query is read before the box is cleared, so the search keeps the typed
-                    // text while the field resets for the next search.
-                    String searchText = cssearchview.getEtSearch().getText().toString();
+                    // searchText was read above, so the search keeps the query while the field
+                    // resets for the next search.
                     cssearchview.getEtSearch().setText("");
                     CsStudySearchResultActivity.start(_mActivity,searchText,checkBoxList,checkbox4.isChecked());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the typed text without the blanks before and after it. Spaces between words are kept.
+     */
+    private String getSearchText(){
+
+        String text = cssearchview.getEtSearch().getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // String.trim() stops at U+0020 and would keep the full-width space (U+3000) that Chinese
+        // keyboards produce, so the Unicode space characters are included as well.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
